After a take ends, the video recording screen offers only "again" and "sure". Nothing plays the recording, so users must keep or discard a clip they have never seen.

When a take stops, by the control button or at the one minute limit, it should play back in the picture area, with sound, looping until the user decides. Tapping the picture should pause and resume it. Playback must fall silent when the screen is left, and give way when the user records again or switches camera. If the clip cannot be played, say so and keep both buttons usable.

The screen has three states, idle, recording and review, and the last is review in name only. When the control button ends a take, the code restores the idle icon, calls stopRecord and makes imgvAgain and imgvSure visible. The tick handler does the same at one minute, after its toast. Neither place touches the recorded file, so the user has to judge a clip without seeing it.

The header comment says stopRecord releases both recorder and camera. From then on nothing draws to the surface, which is therefore free at exactly the moment a player needs it. That makes the existing SurfaceView the natural place for playback. A separate player screen or a VideoView would need layout and another round trip, while this activity already owns the holder, the file and the two buttons.

I use MediaPlayer directly, with the holder as its display. It is part of the platform, it accepts the path of mVecordFile, and it can loop by itself. I prepare it asynchronously, because both stop paths run on the main thread and a clip of up to a minute should not hold up the appearance of the buttons.

The next question is where the review state lives. Today idle is spelled out in onStart and again in the transfer case, and review is spelled out in the control case and in the tick. If playback were started and stopped separately in each of these, one would sooner or later be forgotten. So I give each state one method, showIdle and showReview. The first always ends playback and the second always starts it.

The again case is nearly idle as well: it enables the control, sets the text to 00:00 and hides the buttons, but it shows the stop icon and calls startRecord. I let it go through showIdle first and then set ic_stop_record. The player must give up the surface before startRecord opens the camera preview on it, so the order matters. The buttons are now hidden before startRecord and not after it, but that all happens inside one click handler, so the user sees no difference.

The transfer case has the same constraint. It flips isBack, resets the widgets and calls initCamera. With showIdle ahead of initCamera, the player is released before the other camera is attached. The early return during recording stays where it is, ahead of all this.

Then there is the activity lifecycle. A player keeps sounding after finish until something stops it, and onStop can arrive noticeably later than the moment the user leaves. I therefore silence playback in onPause and let onResume continue it. onStop releases the player altogether. Since onStart already resets the screen to idle, coming back from another app shows idle, as it does now, and no take is resumed.

Pausing has two independent causes: the user taps the picture, or the activity is not in front. If one boolean served both, returning to the screen would restart a clip the user had deliberately paused. The class already has isPause, so I give it the meaning "paused by the user", keep isInFront separately, and let a single updateReview decide from both. Preparation can also finish while the activity is paused, so the prepared listener goes through the same method and does not call start blindly.

The surface has a lifecycle of its own. surfaceCreated always opens the camera at present, which would be wrong if the surface were recreated while a take is under review, because the camera would appear behind the again and sure buttons. With isReviewing set, it starts the clip again from the beginning, and otherwise it calls initCamera as before. surfaceDestroyed releases the player as well as the camera. If the surface is not valid when a take ends, startReview returns quietly and the next surfaceCreated picks it up.

A take can be unplayable, for instance when it is stopped almost immediately and the recorder has written no usable data. That shows up either as an IOException from setDataSource or through the player's error listener. Both lead to failReview, which releases the player and shows a toast. I leave again and sure in place, since a playback failure on one device does not prove that the file is bad, and withholding the result would go beyond showing the clip. The error listener returns true, so the error counts as handled.

The tap is wired with setOnClickListener in onCreate, not by adding another id to the OnClick list. RecordVideoAty_ViewBinding sits in the source tree and forwards clicks to target.onClick, so a new id there would depend on that class being brought into step. A plain listener avoids that. It only flips isPause and calls updateReview, which returns at once when no prepared player exists, so tapping during idle or recording has no effect on the camera.

Take an eight second recording ended with the control button. Under the present lines isRecording is true, the else branch runs, both buttons become VISIBLE and the picture area gets nothing new. Under the new lines the same press calls stopRecord and showReview, the buttons appear, and once prepared the clip plays and loops. One tap sets isPause to true and pauses it, and a second sets it to false and playback goes on from the same position.

Take now a recording that reaches the limit. The filtered text is "01:00", the toast 仅能上传1分钟内视频 appears and stopRecord runs, all as today. The difference is that showReview follows and the minute long clip starts. If the user then presses again, the text goes back to 00:00, the player is released and startRecord runs with the same isBack value as before.

A test on a device should pin down a few sequences: stop, then again, then stop, where the second review has to show the second take; pause by tap, then cover and uncover the activity, where the clip must stay paused; and sure during playback, after which no sound may continue. It should also check that TopicDiscussActivity, which starts this screen through startActivityForResult, still gets its result. I do not touch how that result is built, so it should be the same as now.

@@ -5,7 +5,9 @@
  * away. startRecord opens a fresh camera, hands it to a new MediaRecorder and starts the
  * chronometer; stopRecord releases both recorder and camera. The chronometer tick ends recording
  * at one minute, and the control, again and sure buttons move the screen between idle, recording
- * and review.
+ * and review. During review the finished take loops on the same surface the camera preview uses,
+ * and tapping the picture pauses and resumes it; the player is released before the camera needs
+ * the surface again.
  */
 package cn.edu.pellazo.lcell.reading.activity.camera;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -56,6 +59,26 @@
     private MediaRecorder mediaRecorder;
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Plays the finished take during review; null whenever nothing is being played back.
+     */
+    private MediaPlayer reviewPlayer;
+    /**
+     * True once reviewPlayer is prepared, which is when it may be started and paused.
+     */
+    private boolean isReviewReady;
+    /**
+     * True from the end of a take until the screen goes back to idle; tells surfaceCreated whether
+     * the surface belongs to the player or to the camera.
+     */
+    private boolean isReviewing;
+    /**
+     * True while the activity is resumed; playback is silent otherwise.
+     */
+    private boolean isInFront;
+    /**
+     * True while the user holds the review paused by tapping the picture.
+     */
     private boolean isPause;
     private long mRecordCurrentTime = 0;
     private File mVecordFile;
@@ -87,6 +110,15 @@
         mSurfaceHolder.addCallback(mCallBack);
 
         chronometerTime.setOnChronometerTickListener(this);
+
+        // Tapping the picture pauses or resumes the take under review; it does nothing otherwise.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPause = !isPause;
+                updateReview();
+            }
+        });
     }
 
     /**
@@ -96,20 +128,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        chronometerTime.setText("00:00");
-            imgvControl.setEnabled(true);
-            imgvControl.setBackgroundResource(R.drawable.shape_aty_record_video_imgv_bg);
-            imgvSure.setVisibility(View.GONE);
-            imgvAgain.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Leaving the screen while recording ends the take and frees the recorder and camera.
+        showIdle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateReview();
+    }
+
+    /**
+     * Silences the review at once when the screen is left or finished, since onStop may come later.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updateReview();
+        super.onPause();
+    }
+
+    /**
+     * Leaving the screen while recording ends the take and frees the recorder and camera; leaving
+     * it during review frees the player.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopReview();
         if (isRecording) {
             stopRecord();
         }
@@ -128,27 +174,21 @@
                 if (isRecording) {
                     return;
                 }
-                // Flips the camera choice and resets the screen to idle; initCamera releases the
-                // current camera before opening the other.
+                // Flips the camera choice and resets the screen to idle, which also ends a running
+                // review; initCamera releases the current camera before opening the other.
                 isBack = !isBack;
-                chronometerTime.setText("00:00");
-                imgvControl.setEnabled(true);
-                imgvControl.setBackgroundResource(R.drawable.shape_aty_record_video_imgv_bg);
-                imgvSure.setVisibility(View.GONE);
-                imgvAgain.setVisibility(View.GONE);
+                showIdle();
                 initCamera(isBack);
                 break;
 
             case R.id.aty_record_video_imgv_again://重录
+                // The review must let go of the surface before the camera preview takes it.
+                showIdle();
                 //提供录制预览
-                imgvControl.setEnabled(true);
                 imgvControl.setBackgroundResource(R.mipmap.ic_stop_record);
-                chronometerTime.setText("00:00");
                 // startRecord makes a new timestamped file, so the earlier take's file stays in
                 // the cache directory.
                 startRecord(isBack);
-                imgvSure.setVisibility(View.GONE);
-                imgvAgain.setVisibility(View.GONE);
                 break;
 
             case R.id.aty_record_video_imgv_control:
@@ -159,11 +199,9 @@
                     imgvControl.setBackgroundResource(R.mipmap.ic_stop_record);
                     startRecord(isBack);
                 } else {
-                    //停止录制，显示重录/使用当前视频
-                    imgvControl.setBackgroundResource(R.drawable.shape_aty_record_video_imgv_bg);
+                    //停止录制，回放并显示重录/使用当前视频
                     stopRecord();
-                    imgvAgain.setVisibility(View.VISIBLE);
-                    imgvSure.setVisibility(View.VISIBLE);
+                    showReview();
                 }
                 break;
             case R.id.aty_record_video_imgv_sure:
@@ -191,15 +229,21 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         }
 
-        // The camera can show a preview only once a surface exists, so it is opened here.
+        // Camera and player can show a picture only once a surface exists, so whichever the
+        // current state needs is opened here.
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            initCamera(isBack);
-        }
-
-        // Releasing here frees the camera whenever the surface goes away.
+            if (isReviewing) {
+                startReview();
+            } else {
+                initCamera(isBack);
+            }
+        }
+
+        // Releasing here frees the camera and the player whenever the surface goes away.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            stopReview();
             stopCamera();
         }
     };
@@ -222,6 +266,34 @@
         }
     };
 
+    /*
+     * 回放准备完成监听
+     * */
+    private MediaPlayer.OnPreparedListener reviewPreparedListener = new MediaPlayer.OnPreparedListener() {
+        // The activity may have been paused during preparation, so updateReview decides whether
+        // to start.
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == reviewPlayer) {
+                isReviewReady = true;
+                updateReview();
+            }
+        }
+    };
+
+    /*
+     * 回放错误监听
+     * */
+    private MediaPlayer.OnErrorListener reviewErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == reviewPlayer) {
+                failReview();
+            }
+            return true;
+        }
+    };
+
     /**
      * 录制计时监听，满1分钟时停止录制
      */
@@ -235,9 +307,7 @@
         if ("01:00".equals(min)) {
             ToastUtil.getInstance().showToast("仅能上传1分钟内视频");
             stopRecord();
-            imgvControl.setBackgroundResource(R.drawable.shape_aty_record_video_imgv_bg);
-            imgvAgain.setVisibility(View.VISIBLE);
-            imgvSure.setVisibility(View.VISIBLE);
+            showReview();
         }
     }
 
@@ -293,6 +363,89 @@
                 params.setVideoStabilization(true);
             }
             mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Idle state: any review ended, timer at 00:00, control enabled, review buttons hidden.
+     */
+    private void showIdle() {
+        isReviewing = false;
+        stopReview();
+        chronometerTime.setText("00:00");
+        imgvControl.setEnabled(true);
+        imgvControl.setBackgroundResource(R.drawable.shape_aty_record_video_imgv_bg);
+        imgvSure.setVisibility(View.GONE);
+        imgvAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Review state: the again and sure buttons are shown and the finished take is played. Called
+     * after stopRecord, when the camera no longer uses the surface.
+     */
+    private void showReview() {
+        isReviewing = true;
+        imgvControl.setBackgroundResource(R.drawable.shape_aty_record_video_imgv_bg);
+        imgvAgain.setVisibility(View.VISIBLE);
+        imgvSure.setVisibility(View.VISIBLE);
+        startReview();
+    }
+
+    /**
+     * Loops the latest take on the surface. Without a valid surface it does nothing;
+     * surfaceCreated calls it again once there is one.
+     */
+    private void startReview() {
+        stopReview();
+        if (!mSurfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        isPause = false;
+        reviewPlayer = new MediaPlayer();
+        reviewPlayer.setOnPreparedListener(reviewPreparedListener);
+        reviewPlayer.setOnErrorListener(reviewErrorListener);
+        try {
+            reviewPlayer.setDataSource(mVecordFile.getPath());
+            reviewPlayer.setDisplay(mSurfaceHolder);
+            reviewPlayer.setLooping(true);
+            reviewPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failReview();
+        }
+    }
+
+    /**
+     * Plays only while the activity is in front and the user has not paused the picture.
+     */
+    private void updateReview() {
+        if (reviewPlayer == null || !isReviewReady) {
+            return;
+        }
+        boolean shouldPlay = isInFront && !isPause;
+        if (shouldPlay && !reviewPlayer.isPlaying()) {
+            reviewPlayer.start();
+        } else if (!shouldPlay && reviewPlayer.isPlaying()) {
+            reviewPlayer.pause();
+        }
+    }
+
+    /**
+     * The again and sure buttons stay usable when the take cannot be played.
+     */
+    private void failReview() {
+        stopReview();
+        ToastUtil.getInstance().showToast("视频无法播放");
+    }
+
+    /**
+     * Releases the player and with it the surface, so that the camera can use it again.
+     */
+    private void stopReview() {
+        isReviewReady = false;
+        if (reviewPlayer != null) {
+            reviewPlayer.release();
+            reviewPlayer = null;
         }
     }
 
